Quest script arguments read as whole numbers are stricter than those read as decimals. A value with a leading space, or one written with a fraction such as 12.5, silently becomes 0 as an integer but reads fine as a decimal. Whole-number reads should tolerate both spellings and drop the fraction. Plain integers must read as before, and text that is not a number must still give 0.

The two numeric accessors on a command disagree about the same text. number hands the raw argument straight to Integer.parseInt and turns any NumberFormatException into 0, while decimal uses Float.parseFloat, which ignores surrounding whitespace and takes a fraction. So an argument of " 12" is 12.0 through decimal and 0 through number, and "12.5" is 12.5 through one and 0 through the other. The zero is indistinguishable from a real one, which matters because the quest view compares number("window_type") with a packet byte: a stray space there makes the command look like type 0.

I want number to understand those two spellings and nothing more exotic. The tempting shortcut is to have it cast the result of decimal, but a float holds only 24 bits of precision, so 16777217 would come back as 16777216, and a value beyond the int range would saturate instead of giving 0 as it does now. Working on the text avoids both: trim it, cut it at the decimal point, and let Integer.parseInt judge the whole part. I put that in a static helper beside the other low-level readers, so number stays a one-line accessor. Trimming in the accessor also leaves the stored argument text untouched, which is safer because the view walks args.values() directly.

The part after the point still has to be checked, otherwise "10.5px" or "1.2.3" would start to pass as 10 and 1. I only allow the digits 0 to 9 there, and anything else gives 0. An empty fraction is fine, so "5." reads as 5, matching what Float.parseFloat accepts. With ".5" the whole part is empty, Integer.parseInt rejects it, and the resulting 0 is also the correct truncation. Negative values are cut towards zero, so "-3.5" gives -3. Exponent notation such as "1e3" remains 0 for number even though decimal reads it as 1000; I see no need for it in an integer argument.

Compatibility is straightforward. Any text Integer.parseInt accepts today has neither surrounding whitespace nor a point, so it reaches the same call unchanged and gives the same result. A missing key still reads as the empty string and still gives 0, and so does an integer too large for an int. The only visible difference is that some arguments which used to collapse to 0 now carry their value, so a script that happened to rely on that collapse would behave differently; that is the purpose here.

A test should pin " 12" and "12.75" to 12, "-3.5" to -3, and "16777217" to itself, which guards against a later move to float. It should also keep "", "abc", "10.5px", "1.2.3" and "3000000000" at 0, and confirm that decimal still returns 12.75 for "12.75".

@@ -120,6 +120,27 @@
         // negative.
         return half(packet, offset) | (half(packet, offset + 2) << 16);
     }
+    static int wholeNumber(String text) {
+        // Surrounding spaces are ignored and a fraction is dropped, so " 12" and "12.75" both give
+        // 12 and "-3.5" gives -3. Anything else that is not an int gives 0.
+        String digits = text.trim();
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            // Only digits may follow the point, so "10.5px" and "1.2.3" are not taken as numbers.
+            for (int cursor = point + 1; cursor < digits.length(); cursor++) {
+                char value = digits.charAt(cursor);
+                if (value < '0' || value > '9') return 0;
+            }
+            digits = digits.substring(0, point);
+        }
+        try {
+            // The whole part is parsed as an int rather than through float, which would round
+            // large values.
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
     static String imagePath(String value) {
         String path = value.replace('\\', '/').toLowerCase(Locale.ROOT);
         // A fixed 13-character absolute prefix is stripped. Paths outside the locale, ui, icon and
@@ -145,10 +166,12 @@
             return args.getOrDefault(key, "");
         }
         int number(String key) {
-            try { return Integer.parseInt(arg(key)); } catch (NumberFormatException ignored) { return 0; }
+            // Reads the same plain spellings as decimal, without the fraction.
+            return wholeNumber(arg(key));
         }
         float decimal(String key) {
             try {
+                // parseFloat ignores surrounding spaces by itself.
                 float value = Float.parseFloat(arg(key));
                 // NaN and infinite values are mapped to 0 like unparsable text.
                 return Float.isFinite(value) ? value : 0f;
